The divider lines in the app grid are drawn in the wrong places whenever the cells are not packed edge to edge from the view's top-left corner. Column lines sit at plain multiples of the column width, and row lines at multiples of the first cell's height. Any padding, any horizontal or vertical spacing, or a row taller than the first one (for example an app name that wraps to two lines) makes the lines drift across the cells. The lines should follow the cells actually on screen, and the existing rules for a partly filled last row should still hold.

onDraw currently takes the first visible child as a template for the whole grid. Column line i is drawn at x = i * getColumnWidth(), starting from y = 0. Inner row line i is drawn at the first child's top plus i times the first child's height. Only the last row line uses real data: it sits at the last visible child's bottom and stops at that child's right edge. The vertical lines also guess where the last row starts, by subtracting the first child's height from the last child's bottom.

That extrapolation holds only if the cells begin at x = 0, sit with no gap between them, and every row has the same height as the first. GridView does not promise any of this. List padding moves the first cell to the right. Horizontal spacing puts a gap between columns, and vertical spacing puts a gap between rows. GridView places each row under the bottom of the row before it, so one tall cell makes that row taller than the template. Each of these errors also builds up: the vertical spacing alone shifts the nth row line by n times the spacing.

Here is a concrete case. The grid has 3 columns, 7 visible items, getColumnWidth() of 300, left padding 30, horizontal spacing 24, cells 300 tall and vertical spacing 20. The cells then start at x = 30, 354 and 678, and the rows span 0–300, 320–620 and 640–940. Today the column lines fall at x = 300 and 600, which is 30 and 54 px inside the first and second cells. The inner row lines fall at y = 300 and 600. The second one cuts 20 px into the middle row instead of lying in the 620–640 gap. The second column line stops at 940 − 300 = 640, at the top of the last row rather than at the bottom of the row above it.

I want the lines to come from the visible children, not from a template. I can index them directly. A GridView always starts its first visible position on a row boundary, so child index k sits in visible row k / columns and column k % columns. I use getChildCount() for the number of visible cells. Today that number is computed as getLastVisiblePosition() − getFirstVisiblePosition() + 1, which should normally be the same value.

I considered keeping the multiples and adding the padding and spacing to them. That would need getHorizontalSpacing and getVerticalSpacing, which the class would then have to guard by API level, in the same way getColumnWidth and getNumColumns already do. It would also still get rows of different heights wrong. Reading the children's own edges works on every API level, needs no new calls beyond View getters, and handles all three causes at once.

For column line i, the cell on its left is child i − 1 in the first row. If child i exists, the line goes halfway between the left cell's right edge and that child's left edge, which puts it in the middle of the horizontal gap. Otherwise it goes along the left cell's right edge. This covers a grid with fewer items than columns: with 3 columns and a single item, only line 1 is drawn, along that item's right edge. Today that case also draws a zero-length line at 2w. The loop stops at i <= count, so it never reads a child that does not exist.

The partial-last-row rule stays as it is: a column line reaches down only as far as the lowest row that has a cell on its left. The last child in column i − 1 lies in visible row (count − i) / columns. With 7 items in 3 columns, line 1 gives (7 − 1) / 3 = 2, the last row, and line 2 gives (7 − 2) / 3 = 1, one row higher. That is the same behaviour the current comment describes, now worked out from the real bottom of that row. The line starts at the first child's top instead of at 0, so it no longer runs through the top padding. When the first row is scrolled partly off, that top is negative, and the result looks the same as starting at 0.

Row heights need a small helper that returns the lowest bottom among the children of one visible row. Using the maximum means a tall cell anywhere in the row pushes the line below it. It is a package-level method next to the others and nothing outside the class relies on it. The row count becomes integer ceiling division, (count + columns − 1) / columns. This replaces Math.ceil on a float and gives the same 3 rows for 7 items in 3 columns.

Each inner row line goes halfway between its row's bottom and the top of the first child of the next row, so it sits in the middle of the vertical gap. With no spacing, both values are equal and the line lands exactly on the boundary, as it does today. The last row line keeps its current rule: it sits at the row's bottom and stops at the last visible child's right edge. Under a partial row it therefore still ends at the last item. Inner lines still span from 0 to getMeasuredWidth(), as before.

In the example, the new column lines land at (330 + 354) / 2 = 342 and (654 + 678) / 2 = 666. The inner row lines land at 310 and 630, the last row line at 940 stopping at x = 330, and column line 2 ends at 620. When there is no padding, no spacing and the rows are uniform, for example cells 300 wide and tall in 3 columns with 9 visible items, both versions draw the same lines: columns at 300 and 600 from 0 to 900, and rows at 300, 600 and 900.

I also need a guard. Today the code takes a modulo by getNumColumns(). The pre-API-11 fallback can return 0, and the framework value may still be AUTO_FIT before the first layout. The new code returns early when there are no children or fewer than one column, so neither case can divide by zero or draw nonsense. onDraw runs after super.onDraw, so returning early skips only the dividers.

If two cells in one row had different heights and GridView placed the next row under a shorter one, the midpoint could fall inside the overlap. That layout would probably already look broken without the dividers, so I accept it. Scrolling needs nothing extra, because every frame reads the current child positions.

Nothing else uses getColumnWidth for drawing after this change. The override stays, because it is public and may be called elsewhere. The class header comment says onDraw relies on getColumnWidth, which will no longer be true, so I correct that sentence. onMeasure, the click forwarding, setOnAppItemClickListener and the AppItemClickListener interface do not change. The activities that set a listener on the grid are unaffected.

A test should lay the grid out with known padding, spacing and child sizes, and record the drawLine calls on a mocked Canvas. It should check the example coordinates above, including the column line shortened over a partial last row. It should also check the single-item case, where exactly one column line is drawn, and the uniform case, where the output must match today's lines exactly.

@@ -3,8 +3,8 @@
  * divider lines between the visible cells, and forwards item clicks as BaseModel callbacks. init
  * sets up the divider paint and registers an AppItemClickForwarder. The forwarder reads
  * itemClickListener on each click, so setOnAppItemClickListener can be called at any time. onDraw
- * relies on getNumColumns and getColumnWidth, which fall back to first-child sizes on older API
- * levels.
+ * places the dividers from the visible children's own edges and relies on getNumColumns, which
+ * falls back to first-child sizes on older API levels.
  */
 package com.lannedor.market.view;
 
@@ -83,51 +83,45 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Every row line and column line is spaced by this first child's size.
-		View temp = getChildAt(0);
+		// Lines follow the visible children themselves rather than multiples of the first child's
+		// size, so padding, spacing and rows of different heights do not shift them. The first
+		// visible child always starts a row, so child k sits in row k / columns.
+		int count = getChildCount();
+		int columns = getNumColumns();
+		if (count == 0 || columns < 1)
+			return;
+		// Visible row count, rounded up: 7 items in 3 columns give 3 rows.
+		int rows = (count + columns - 1) / columns;
+		int top = getChildAt(0).getTop();
 		
 		//vertical
-		if (temp != null) {
-			int columns = getNumColumns();
-			int w = getColumnWidth();
-			int x = w;
-			int y = getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()).getBottom();
-			// Number of items in the last row when it is only partly filled. With 3 columns and 7
-			// visible items this is 1: the first column line runs to the bottom of the last item,
-			// and the second stops one row higher, where no cell sits beside it.
-			int last_item = (getLastVisiblePosition() - getFirstVisiblePosition() + 1) % columns;
-			//if there is no item in last row
-			if (last_item == 0) {
-				for (int i = 1; i < columns; i++, x += w)
-					canvas.drawLine(x, 0, x, y, dividerPaint);
-			} else {
-				y -= temp.getHeight();
-				for (int i = 1; i < columns; i++, x += w) {
-					if (i <= last_item)
-						canvas.drawLine(x, 0, x, y + temp.getHeight(), dividerPaint);
-					else
-						canvas.drawLine(x, 0, x, y, dividerPaint);
-				}
-			}
+		for (int i = 1; i < columns && i <= count; i++) {
+			// Column line i runs through the gap right of the first row's cell i - 1, or along its
+			// right edge when no cell follows it.
+			int x = getChildAt(i - 1).getRight();
+			if (i < count)
+				x = (x + getChildAt(i).getLeft()) / 2;
+			// It runs down to the last row that has a cell on its left. With 3 columns and 7
+			// visible items, the first column line reaches the bottom of the last item and the
+			// second stops one row higher, where no cell sits beside it.
+			int lastRow = (count - i) / columns;
+			canvas.drawLine(x, top, x, getRowBottom(lastRow, columns), dividerPaint);
 		}
 		
 		//horizontal
-		if (temp != null) {
-			int h = temp.getHeight(), x = 0, y = temp.getTop();
-			int bottom = getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()).getBottom();
-			int measured_width = getMeasuredWidth();
-			int height = 0;
-	        // Visible row count, rounded up: 7 items in 3 columns give 3 rows.
-	        height = (int) Math.ceil((getLastVisiblePosition() - getFirstVisiblePosition() + 1) / (float)getNumColumns());
-	        int t_right = getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()).getRight();
-			for (int i = 1; i <= height; i++) {
-				// Inner row lines are spaced by the first child's height from its top. The last
-				// line sits at the last item's bottom and stops at that item's right edge, under a
-				// partial row.
-				int t_y = i == height ? bottom : y + (h * i);
-				int t_w = i == height ? t_right : measured_width;
-				canvas.drawLine(x, t_y, t_w, t_y, dividerPaint);
+		int measured_width = getMeasuredWidth();
+		for (int r = 0; r < rows; r++) {
+			int t_y = getRowBottom(r, columns);
+			int t_w = measured_width;
+			if (r == rows - 1) {
+				// The last line sits at the last row's bottom and stops at the last item's right
+				// edge, under a partial row.
+				t_w = getChildAt(count - 1).getRight();
+			} else {
+				// Inner row lines sit halfway through the gap down to the next row's top.
+				t_y = (t_y + getChildAt((r + 1) * columns).getTop()) / 2;
 			}
+			canvas.drawLine(0, t_y, t_w, t_y, dividerPaint);
 		}
 	}
 
@@ -155,6 +149,19 @@
 		}
 	}
 	
+	/**
+	 * Bottom of the lowest cell in the given visible row, counting rows from the first visible
+	 * child.
+	 */
+	int getRowBottom(int row, int columns) {
+		int first = row * columns;
+		int last = Math.min(first + columns, getChildCount());
+		int bottom = getChildAt(first).getBottom();
+		for (int i = first + 1; i < last; i++)
+			bottom = Math.max(bottom, getChildAt(i).getBottom());
+		return bottom;
+	}
+	
 	public void setOnAppItemClickListener(AppItemClickListener listener) {
 		itemClickListener = listener;
 	}
